The C/C++ do-not-call rule misses a forbidden method when its address reaches a global through more than one pointer level. Today only a global whose type is exactly one pointer wrapped around a member-pointer type counts. A global whose element type is itself another pointer, ending in a member pointer to a forbidden method, is silently ignored, so the rule gives no warning. The rule should see through any reasonable number of pointer levels. Globals that qualify today must give the same methods in the same order. Self-referential or absurdly deep pointer types must never hang the analysis.

Right now the anonymous `DoNotCallRuleEnforcer` in `getEnforcer` overrides `getMethodsWhichAddressAreUsed`. It visits the lvalues of a path element through `LValueTraverser.DEFAULT_INSTANCE` and adds a method to a `LinkedHashSet` only when a fixed shape matches. The lvalue must be a `GlobalVariable`. Its type must be a `CppPointerGeneralType`. That pointer's `getElementType()` must be an `IMemberPointerGeneralType`, and the member it points at must be an `IModelMethod`. The comment above the check states the shape plainly: exactly two unwrapping steps.

The gap is the fixed depth. Suppose the element type of the global's pointer type is itself a `CppPointerGeneralType`, as it probably is for a pointer to a pointer to a member function. Then the `instanceof IMemberPointerGeneralType` test fails and the visitor returns. The address of the method is still taken and still stored in a global, so the program can still reach it. The rule simply does not look far enough, and the do-not-call check quietly misses it.

Take an example. A global's model type is a pointer whose element is a pointer whose element is a member-pointer type naming the forbidden method `A::f`. Under the present lines, `glvType` is a `CppPointerGeneralType` and `pointedType` is a second `CppPointerGeneralType`. That is not an `IMemberPointerGeneralType`, so nothing is added and the returned collection is empty. Under the new lines, the walk unwraps two pointer levels, reaches the member-pointer type, reads `A::f`, and returns it, so the collection holds `A::f`. For the shape that works today, one pointer around a member pointer to `A::f`, both versions yield `A::f`.

I want the unwrapping to loop, not to gain a third hard-coded step. A third step would only move the cutoff by one level. The fix should be one loop that keeps following `getElementType()` while the current type is a `CppPointerGeneralType`, and then applies the existing member-pointer and method tests to whatever it ends on.

I pull that loop out of the anonymous visitor into a `protected static` method on the rule, `findPointedMethod`. It takes the global's type and returns the named method or null. Two anonymous classes deep, the logic cannot be called on its own. As a static helper, a test can feed it hand-built types without setting up a path element and a traverser. The visitor shrinks to fetching the global's type, asking the helper, and adding a non-null result to `methods`.

Two behaviours must not move. First, a global's type that is not a pointer at all must still be ignored. The helper therefore rejects anything that is not a `CppPointerGeneralType` before the loop, so at least one pointer level stays required. This matters because the model may type lvalues in ways I would rather not assume. Widening to zero levels would be a second, separate change in what counts. Second, ordering and duplicate handling stay with the `LinkedHashSet` that the visitor fills, which is untouched. Methods are still returned in first-seen order, and a method met twice appears once.

Looping on a type chain raises a termination question. I cannot be sure that every model type ends in a non-pointer element. A malformed or self-referential pointer type would spin forever, and the element objects may well be created fresh on each call. In that case an identity set would not catch the cycle. A plain depth cap is the robust guard.

I add a private constant, `MAX_POINTER_DEPTH`, set to 8. The loop counts unwraps. It gives up and returns null when the current type is still a pointer after that many steps. Real code rarely goes past two or three levels, so eight leaves ample headroom and still bounds the work per lvalue.

For the cap, the exact boundary is that eight pointer levels around a member pointer still resolve. On entering the ninth iteration the depth counter equals the cap and the helper returns null. A type chain that bottoms out in null also ends the loop, because `instanceof` is false for null. The member-pointer test then fails and the result is null, with no exception.

Everything that disqualified a global before still does. An `int*` global unwraps to a non-pointer, non-member-pointer type, so the result is null. A pointer to a data member reaches an `IMemberPointerGeneralType` whose member is not an `IModelMethod`, so the result is null. A non-global lvalue is still rejected at the top of `visit`. The cause and point messages, error patterns and `DuplicateHandler.POINT_CAUSE_MESSAGE` are not involved.

Several comments become false and must be rewritten. The comment on `getMethodsWhichAddressAreUsed` and the comment inside `visit` both describe one pointer level or two unwrapping steps. The "Two unwrapping steps" comment disappears along with the inline code it explained. The helper gets a javadoc that states the at-least-one-level rule, the cap and the null result. I also give `getEnforcer` a short javadoc, since that is where a reader looks for what the C/C++ variant adds over the common enforcer.

A test should pin several cases through `findPointedMethod` directly. One pointer to a member pointer to a method returns that method. Two and eight levels return the method. Nine levels return null. A bare member-pointer type with no pointer around it returns null. A pointer to a data-member pointer returns null. A pointer whose element is null returns null. At the enforcer level, one case should check that a path element holding a single-level global and a double-level global naming the same method yields that method once, in first-seen order.

@@ -1,6 +1,8 @@
 /*
  * A do-not-call rule for C/C++ that reuses the common DoNotCallRuleEnforcer but supplies its own
- * way of finding the functions whose address is used in a path element. The cause and point
+ * way of finding the functions whose address is used in a path element. A function counts when a
+ * global variable reaches a member pointer to it through one or more pointer levels, up to a fixed
+ * limit that keeps malformed or self-referential types from looping. The cause and point
  * getters return the same message text, and duplicates are handled by
  * DuplicateHandler.POINT_CAUSE_MESSAGE.
  */
@@ -29,6 +31,13 @@
 
 public class CppDoNotCallRule extends DoNotCallRule
 {
+  /**
+   * Maximum number of pointer levels followed from a global's type before giving up. Real code
+   * rarely goes beyond two or three; the limit only guards against types that never end in a
+   * non-pointer element.
+   */
+  private static final int MAX_POINTER_DEPTH = 8;
+  
   /**
    * Constructor.
    * @param sAnalyzerId the given analyzer id, not null.
@@ -59,39 +68,34 @@
     return DuplicateHandler.POINT_CAUSE_MESSAGE;
   }
 
+  /**
+   * Returns an enforcer that finds used method addresses by looking at global variables whose
+   * type leads, through one or more pointer levels, to a member pointer naming a method.
+   * @param params the rule parameters.
+   * @return the enforcer, not null.
+   */
   public IRuleEnforcer getEnforcer(ParameterizableMap params) {
     IRuleEnforcer enforcer = new DoNotCallRuleEnforcer(params, this) {
-      // Collects the methods referenced through global variables of pointer-to-member type. The
-      // LinkedHashSet keeps first-seen order and drops a method that is met twice.
+      // Collects the methods referenced through global variables whose type is one or more
+      // pointers around a member-pointer type. The LinkedHashSet keeps first-seen order and drops
+      // a method that is met twice.
       protected Collection<IModelMethod> getMethodsWhichAddressAreUsed(IPathElement pathElement) {
         final Set<IModelMethod> methods = new LinkedHashSet<IModelMethod>();
         
         ILValueVisitor visitor = new ILValueVisitor() {
           
           public void visit(ILValue lvalue) {
-            // Only a global whose type is a pointer to a member-pointer type naming a method
-            // qualifies. Every other lvalue is ignored, for example a global int* or a pointer to
-            // a data member.
+            // Only a global whose type is one or more pointers around a member-pointer type
+            // naming a method qualifies. Every other lvalue is ignored, for example a global int*
+            // or a pointer to a data member.
             if(!(lvalue instanceof GlobalVariable)){
               return;
             }
             
             IModelGeneralType glvType = ((GlobalVariable) lvalue).getType();
-            if(!(glvType instanceof CppPointerGeneralType)){
-              return;
-            }
-            
-            // Two unwrapping steps follow. The global's pointer type yields its element type, and
-            // that element type must itself be a member-pointer type before a member can be read
-            // from it.
-            IModelGeneralType pointedType = ((CppPointerGeneralType) glvType).getElementType();
-            if(!(pointedType instanceof IMemberPointerGeneralType)){
-              return;
-            }
-              
-            IModelMember pointedMember = ((IMemberPointerGeneralType) pointedType).getPointedMember();
-            if(pointedMember instanceof IModelMethod){
-              methods.add((IModelMethod)pointedMember);
+            IModelMethod pointedMethod = findPointedMethod(glvType);
+            if(pointedMethod != null){
+              methods.add(pointedMethod);
             }
           }
         };
@@ -107,4 +111,37 @@
     return enforcer;
   }
   
+  /**
+   * Follows the given type through its pointer levels and returns the method named by the
+   * member-pointer type found at the end. At least one pointer level is required, and at most
+   * MAX_POINTER_DEPTH levels are followed.
+   * @param type the type of a global variable, may be null.
+   * @return the pointed method, or null if the type does not lead to a member pointer to a method.
+   */
+  protected static IModelMethod findPointedMethod(IModelGeneralType type) {
+    if(!(type instanceof CppPointerGeneralType)){
+      return null;
+    }
+    
+    IModelGeneralType current = type;
+    int depth = 0;
+    while(current instanceof CppPointerGeneralType){
+      if(depth == MAX_POINTER_DEPTH){
+        return null;
+      }
+      current = ((CppPointerGeneralType) current).getElementType();
+      depth++;
+    }
+    
+    if(!(current instanceof IMemberPointerGeneralType)){
+      return null;
+    }
+    
+    IModelMember pointedMember = ((IMemberPointerGeneralType) current).getPointedMember();
+    if(pointedMember instanceof IModelMethod){
+      return (IModelMethod) pointedMember;
+    }
+    return null;
+  }
+  
 }
